When an item opens with an ad, a load request that arrives while the ad is on screen is lost. Once the ad closes, the item's own media is played, and the requested content and start position are forgotten. Such a request should take effect when the video takes over from the ad, so that viewers resume where they should. Loads outside an ad should behave as now.

Today `load` forwards every request to whatever `playStrategy` holds. That works when it holds the video binding, but during an ad it holds an `AdOverlayController`, whose `loadContent` has an empty body. The request therefore disappears without any sign to the caller. When the ad closes, `ShowAdAction` calls `launchPlayer`, which only looks at `state.mediaUri` and passes it to `control.play` with no position. Nothing connects the earlier request to the player that finally shows the video.

I want the strategy to remember the request, because it is the object that outlives the switch from ad to video. Making `AdOverlayController` act on `loadContent` would be wrong: it drives the same player, so it would replace the ad with the requested media. Calling `seekTo` after `control.play` is also unattractive, since it covers only the position and not a different uri, and the player is probably not ready to seek at that moment. `loadContent` on the binding already takes both values, so `launchPlayer` can hand them over there. This should be safe without a preceding `control.play`, because an item with no `mediaUri` already leaves the player set up with nothing loaded, and a later `load` then goes straight to `loadContent`.

Take an item whose `mediaUri` is A, and a call `load(A, 42000)` during the ad. Under the present lines the call has no effect, and closing the ad runs `control.play` with A alone, so 42000 is lost. Under the new lines the pair is stored in `pendingLoad`, and `launchPlayer` calls `loadContent(A, 42000)` instead of `control.play`. If the call is `load(B, 0)`, the present lines play A after the ad, while the new ones load B. If no request arrives during the ad, `pendingLoad` is null and `state.mediaUri` is played exactly as before.

Several requests during one ad should not queue up; the latest one replaces the earlier one, which matches what a caller expects from repeated loads. `launchPlayer` clears the stored request before using it, so it cannot be applied a second time. `release` has to clear it too, otherwise an ad that closes late could bring back a request belonging to a player that has been destroyed. A load with no strategy set stays ignored, so the existing comment about calls before a strategy is set or after release remains true.

A test should pin down that a load during an ad reaches the video binding with its uri and position once the ad closes, and that `control.play` is not called with the item's media in that case. It should also check that the last of two requests wins, that `release` discards a stored one, and that an ad without any load request still leads to `state.mediaUri`. It is still worth checking on a device that `loadContent` starts playback after an ad the way `control.play` does, since that part depends on `AdPlayerBinding`.

@@ -94,9 +94,17 @@
             }
         }
 
-        // With no mediaUri the player is set up but nothing is loaded.
-        state.mediaUri?.let {
-            maximiseLauncher.control.play(maximiseLauncher.context, it)
+        val requested = pendingLoad
+        pendingLoad = null
+
+        if (requested != null) {
+            // A load requested during the ad takes the place of the item's own media.
+            maximiseLauncher.loadContent(requested.uri, requested.startPosition)
+        } else {
+            // With no mediaUri the player is set up but nothing is loaded.
+            state.mediaUri?.let {
+                maximiseLauncher.control.play(maximiseLauncher.context, it)
+            }
         }
     }
 
@@ -203,12 +211,26 @@
         }
     }
 
-    /**
-     * Load media at position
+    private class PendingLoad(val uri: Uri, val startPosition: Int)
+
+    /**
+     * Latest load requested while an ad was showing, applied by launchPlayer.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Load media at position. While an ad is showing, the request is kept until the video starts.
      */
     override fun load(uri: Uri, startPosition: Int) {
-        // Calls made before a strategy is set, or after release, are ignored.
-        playStrategy?.loadContent(uri, startPosition)
+        val strategy = playStrategy
+
+        if (strategy is AdOverlayController) {
+            // The ad cannot load other content, so only the latest request is remembered.
+            pendingLoad = PendingLoad(uri, startPosition)
+        } else {
+            // Calls made before a strategy is set, or after release, are ignored.
+            strategy?.loadContent(uri, startPosition)
+        }
     }
 
     /**
@@ -242,6 +264,7 @@
         // Clearing the strategy first makes later play and pause calls do nothing once the player
         // is gone.
         playStrategy = null
+        pendingLoad = null
         videoPlayer?.destroy()
         videoPlayer = null
     }
